The info text in a transaction detail status row is always set in full, so one long explanation can push the other statuses far down the screen. Let whoever creates the row optionally give a maximum number of lines for the info text. With a limit, the text starts shortened with an ellipsis, a tap shows all of it, and another tap shortens it again. Recycled rows must start shortened. A limit below one should be rejected. Rows created without a limit must behave as they do today.

At the end of bind, the holder shows binding.info when vo.info is non-null and assigns the text. Nothing in that code limits its height, so unless the layout sets a limit of its own, a long explanation takes as many lines as it needs. In a list of statuses that is awkward, because the reader mostly wants to compare the steps and only sometimes wants the explanation of one of them.

The limit belongs in the constructor as an optional collapsedInfoLines, because it is a decision about the whole list and not about one PendingTimeItem. I place it last, after binding, with a default of null. TransactionDetailStatusAdapter creates the holder with only parent and descriptionButtonClickListener, so that call keeps compiling and gets null. A caller that wants the limit passes it by name, since binding, which has its own default, comes before it. This also means that no screen changes until a caller opts in.

Null has to mean that the holder leaves the view alone. Using Int.MAX_VALUE as the default would look simpler, but assigning it to maxLines would override any limit that the layout may already set, and installing a click listener would make the info text consume taps that it may ignore today. So ellipsize, maxLines and the listener are all set only when a limit is given. The ellipsis setting never varies between items, so it goes into an init block, while the line count has to be set on every bind.

For the toggle I considered a Boolean property on the holder, but such a property is easy to forget when a row is recycled. Instead, a small private function takes the limit and the wanted state, sets maxLines, and installs a click listener that calls the same function with the opposite state. The current state then lives only in the listener, and each bind replaces it by asking for the shortened form. The cost is that rebinding an item while its text is open closes it again. I accept that, because the holder has no reliable way to tell a refresh of the same item from reuse for another one.

Take a limit of 2 and an info text that wraps to 6 lines. Under the present lines the text is assigned and all 6 lines appear, assuming the layout sets no limit. Under the new ones maxLines is 2 after bind, so 2 lines appear and the second ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and shows all 6, and the next tap returns it to 2. If the row is then reused for an item with a null info, the view is hidden and its text cleared as before, and the listener on it does no harm because a hidden view receives no taps.

A text that already fits within the limit looks the same in both states, so tapping it has no visible effect, although the view is still clickable. Avoiding that would require inspecting the text layout after measurement, which is too much machinery for this option. A limit of 0 or less would leave a visible view with no readable text, so I reject it with require when the holder is created, where the mistake is easy to trace. The description of the holder at the top also needs a sentence about the new behaviour.

A test should pin down that a holder created without a limit leaves maxLines and ellipsize on info as they were inflated. With a limit of 2, it should check maxLines after bind, after one click and after two clicks. It should also open the text, bind another item and expect 2 again, and expect an IllegalArgumentException for a limit of 0. The layout still has to be checked for a fixed height on info, since that would probably keep the opened text cut off.

@@ -2,10 +2,12 @@
  * Inflates one transaction status row and fills it from a PendingTimeItem on each bind: icon,
  * status name, a tinted progress connector, a coloured description and info text. Each optional
  * part is shown only when its field is non-null, and the description link runs the adapter's
- * listener.
+ * listener. When a line limit is given, the info text starts shortened and a tap on it switches
+ * between the shortened and the full text.
  */
 package transactiondetail.status
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,19 @@
 import ui.binding.ViewBindingReflector
 
 class TransactionDetailStatusViewHolder (parent: ViewGroup, private val descriptionButtonClickListener: () -> Unit,
-                                         private val binding: AdapterItemTransactionDetailStatusBinding = ViewBindingReflector(AdapterItemTransactionDetailStatusBinding::class.java).inflateBinding(parent.context.layoutInflater, parent, false)) : RecyclerView.ViewHolder(binding.root) {
+                                         private val binding: AdapterItemTransactionDetailStatusBinding = ViewBindingReflector(AdapterItemTransactionDetailStatusBinding::class.java).inflateBinding(parent.context.layoutInflater, parent, false),
+                                         private val collapsedInfoLines: Int? = null) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(collapsedInfoLines == null || collapsedInfoLines > 0) {
+            "collapsedInfoLines must be positive, was $collapsedInfoLines"
+        }
+
+        // Without a limit the info text keeps whatever the layout sets for it.
+        if (collapsedInfoLines != null) {
+            binding.info.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     fun bind(vo: PendingTimeItem) {
         binding.check.setImageDrawable(vo.icon)
@@ -55,5 +69,17 @@
         binding.info.isVisible = vo.info != null
         // A null info also clears text left by a previously bound item.
         binding.info.text = vo.info
+
+        // Every bind starts shortened, so a recycled row does not stay open for the next item.
+        collapsedInfoLines?.let { showInfo(it, expanded = false) }
+    }
+
+    /**
+     * Shows the info text in full or cut to [limit] lines, and makes the next tap on it switch to
+     * the other state.
+     */
+    private fun showInfo(limit: Int, expanded: Boolean) {
+        binding.info.maxLines = if (expanded) Int.MAX_VALUE else limit
+        binding.info.setOnClickListener { showInfo(limit, !expanded) }
     }
 }
